The deep link router can only tell whether a link is usable by opening it. Checking the scheme, host, route name and parameters is tied to starting a screen, so other code cannot ask what a link points to, and the parameter rules cannot be tested without launching activities. We want to be able to ask the router, given only the URL, which destination and parameter values a link stands for, or learn that it is invalid, with nothing opened. Opening links must behave exactly as it does now, including results and log messages.

Today navigate does two jobs in one pass. It checks the URL, scheme, host and first path segment, then hands the raw uri and the context to a per-route function. That function reads query parameters, rejects bad ones and starts the screen. The only answer that comes out is a Boolean, and a true answer always arrives after something has been started or launched.

That makes the rules hard to reach. The planet route insists on a positive Long, the chat route turns a non-numeric chatType into 0, and dreamChat prefers eventId over sessionId. Each of these is a decision about text, yet I cannot exercise the accepting side without a context that can start activities. Code that merely wants to know where a link leads has no option except going there.

I want a middle step: a link becomes either a typed description of its destination or null, and opening works from that description. I call the step resolve and the description Route, a sealed class with one data class per route. Each route function then splits into a parse half that takes the uri alone and an open half that takes the context and the typed value. navigate becomes a call to resolve followed by an exhaustive when.

The smaller alternative is a Boolean check that repeats the validation beside the existing functions. I reject it because the two copies would drift: someone tightens one rule and the check starts approving links that navigate refuses. With resolve sitting inside navigate there is only one set of rules. A Boolean would also discard the parsed values, which are the interesting part for a caller or a test.

Another option is to have every route build an Intent and start them all in one place. It does not fit, because the chat routes go through ChatActivity.start and StarDreamChatActivity.start instead of an Intent held here, and dreamChat by eventId has to fetch data first. Building an Intent would also still need a context, which is exactly what I want to leave out of the question.

Take a planet link with planetId=0. Under the present lines toLongOrNull gives 0, the check planetId <= 0 holds, the invalid planetId error is logged and navigate returns false. Afterwards parsePlanet logs the same error and returns null, resolve passes the null on, and navigate still returns false. With planetId=12345 the present code goes straight on to create and start the planet screen. Now resolve gives Route.Planet(12345) and stops there, while navigate carries on to open it.

A chat link with sessionId=123 and chatType=abc shows the value of the typed result. At present it silently opens a chat with type 0, an empty name and characterId 0. resolve returns Route.Chat with precisely those values, so the defaulting becomes something I can assert on. If sessionId is missing, both calls report failure through null and false respectively.

dreamChat needs the most care. Its three-way branch mixes validation with opening: eventId first, then sessionId, then an error when both are absent or blank. I move that last case into the parse half, where a blank eventId becomes null and a missing sessionId becomes an empty string. The opener is then left with two cases: eventId is present, or sessionId is known to be non-blank. When a link carries both, the route keeps both values, and eventId still wins when it opens.

One failure cannot move. Opening by eventId needs scope and starDreamRepo, and navigate returns false if either is null. That is the state of the app at the moment of opening, not a property of the link, so it stays in the opener. The consequence is that resolve can return a route for which navigate still answers false, and I say so in its comment. The main screen assigns both fields, so whether they are set depends on when the link arrives.

navigateToDreamDetail is internal and another file calls it with a context and a uri. I keep its signature and Boolean result and let it run the same parse and open halves in turn. It still logs the whole uri before validating, so a rejected link leaves its trace as before. The when in navigate skips this wrapper because it already holds the typed value.

Log texts stay as they are, prefixes included. Messages beginning with navigateToWeb or navigateToPlanet will no longer match a function name, but anyone filtering logs probably relies on them, and renaming them gains nothing here. The side effect is that calling resolve alone also writes lines prefixed with navigate. I accept that, since the reason for a rejection is just as useful there. The order within a navigation does not change either: the parse messages come first, then the opener's own.

Some comments would become untrue. The one on planetId says bad values return false, when the parse half now returns null. The one on rolePhoto describes the conversion back to a string as if it happened on the spot, while it now waits until the album opens. The headings that speak of jumping to a page now sit on functions that only parse, so I reword those as well.

For callers nothing should differ. The push router and the main screen pass a context and a URL and get the same Boolean, and the Java chat code still calls navigate statically. I mark resolve with JvmStatic too so that Java code can use it in the same way. The fields of Route follow the types the openers need: Long for planetId, feedId and characterId, and String for eventId in the detail route, since any non-blank value passes there.

Tests should pin resolve route by route: a wrong scheme, a wrong host, a missing path and a route name in the wrong case all give null; ids of 0, -3 and abc give null for planet, freshList and rolePhoto; chat falls back to its defaults. For dreamChat, a blank eventId with a sessionId must give a null eventId, and both absent must give null. One more test should check that navigate returns false for an eventId link while scope is unset, although resolve accepts the same link. Since the parsing uses the Android Uri class, these tests probably need an Android-aware runner.

@@ -47,23 +47,71 @@
      */
     @JvmStatic
     fun navigate(context: Context, url: String?): Boolean {
+        return when (val route = resolve(url)) {
+            null -> false
+            is Route.Web -> openWeb(context, route)
+            is Route.Chat -> openChat(context, route)
+            is Route.Planet -> openPlanet(context, route)
+            is Route.DreamDetail -> openDreamDetail(context, route)
+            is Route.FreshList -> openFreshList(context, route)
+            is Route.RolePhoto -> openRolePhoto(context, route)
+            is Route.DreamChat -> openDreamChat(context, route)
+        }
+    }
+
+    /**
+     * 校验通过的深度链接，每个子类对应一种路由及其参数
+     */
+    sealed class Route {
+        data class Web(val extraUrl: String) : Route()
+        data class Chat(
+            val sessionId: String,
+            val characterName: String,
+            val chatType: Int,
+            val characterId: Long
+        ) : Route()
+        data class Planet(val planetId: Long) : Route()
+        data class DreamDetail(val eventId: String) : Route()
+        data class FreshList(val feedId: Long) : Route()
+        data class RolePhoto(val characterId: Long) : Route()
+
+        /** eventId 不为 null 时优先使用；为 null 时 sessionId 一定非空白 */
+        data class DreamChat(
+            val eventId: String?,
+            val sessionId: String,
+            val characterName: String,
+            val characterId: Long
+        ) : Route()
+    }
+
+    /**
+     * 解析并校验深度链接，不打开任何界面
+     *
+     * 只检查链接本身：dreamChat 按 eventId 跳转时，若 scope 或 starDreamRepo 未设置，
+     * 这里仍返回路由，而 navigate 返回 false。
+     *
+     * @param url 深度链接 URL
+     * @return 链接对应的路由，链接无效或不受支持时返回 null
+     */
+    @JvmStatic
+    fun resolve(url: String?): Route? {
         val log = RouteLogTag.route
 
         // Null, empty and whitespace-only inputs are rejected before parsing, so an empty uri is
         // never inspected.
         if (url.isNullOrBlank()) {
             log.error("navigate: URL is null or blank")
-            return false
+            return null
         }
 
         log.info("navigate: url=$url")
 
-        // Any exception from parsing becomes a false result instead of propagating to the caller.
+        // Any exception from parsing becomes a null result instead of propagating to the caller.
         val uri = try {
             url.toUri()
         } catch (e: Exception) {
             log.warn("navigate: Failed to parse URL: ${e.message}")
-            return false
+            return null
         }
 
         // 验证 Scheme
@@ -71,48 +119,48 @@
             // The comparison is exact and case-sensitive, so a link starting with XTING is
             // rejected.
             log.error("navigate: Invalid scheme: ${uri.scheme}, expected: xting")
-            return false
+            return null
         }
 
         // 验证 Host
         if (uri.host != "open") {
             log.error("navigate: Invalid host: ${uri.host}, expected: open")
-            return false
+            return null
         }
 
         // 获取路由（第一个路径段）
         val path = uri.pathSegments.firstOrNull()
         if (path.isNullOrBlank()) {
             log.error("navigate: No route path found in URL")
-            return false
+            return null
         }
 
         log.debug("navigate: route $path")
 
-        // 根据路径路由到不同的 Activity
+        // 根据路径解析对应路由的参数
         return when (path) {
-            "web" -> navigateToWeb(context, uri)
-            "chat" -> navigateToChat(context, uri)
-            "planet" -> navigateToPlanet(context, uri)
-            "dreamDetail" -> navigateToDreamDetail(context, uri)
-            "freshList" -> navigateToFreshList(context, uri)
-            "rolePhoto" -> navigateToRolePhoto(context, uri)
-            "dreamChat" -> navigateToDreamChat(context, uri)
+            "web" -> parseWeb(uri)
+            "chat" -> parseChat(uri)
+            "planet" -> parsePlanet(uri)
+            "dreamDetail" -> parseDreamDetail(uri)
+            "freshList" -> parseFreshList(uri)
+            "rolePhoto" -> parseRolePhoto(uri)
+            "dreamChat" -> parseDreamChat(uri)
             else -> {
                 // Route names are matched case-sensitively, so Chat or CHAT ends up here.
                 log.error("navigate: Unsupported route: $path")
-                false
+                null
             }
         }
     }
 
     /**
-     * 跳转到网页页面
+     * 解析网页页面路由
      *
      * URL 参数：
      * - extra_url: 网页地址（必需）
      */
-    private fun navigateToWeb(context: Context, uri: Uri): Boolean {
+    private fun parseWeb(uri: Uri): Route.Web? {
         // 解析参数
         val extraUrl = uri.getQueryParameter("extra_url")
 
@@ -120,8 +168,14 @@
         // must therefore be percent-encoded inside extra_url, or its parameters split off.
         if (extraUrl.isNullOrBlank()) {
             RouteLogTag.route.error("navigateToWeb: extra_url parameter is required")
-            return false
-        }
+            return null
+        }
+
+        return Route.Web(extraUrl)
+    }
+
+    private fun openWeb(context: Context, route: Route.Web): Boolean {
+        val extraUrl = route.extraUrl
 
         RouteLogTag.route.info("navigateToWeb: url=$extraUrl")
 
@@ -139,7 +193,7 @@
     }
 
     /**
-     * 跳转到通用聊天页面
+     * 解析通用聊天页面路由
      *
      * URL 参数：
      * - sessionId: 会话ID（必需）
@@ -149,7 +203,7 @@
      *
      * 示例：xting://open/chat?sessionId=123&characterName=小月&chatType=0&characterId=456
      */
-    private fun navigateToChat(context: Context, uri: Uri): Boolean {
+    private fun parseChat(uri: Uri): Route.Chat? {
         // 解析参数
         val sessionId = uri.getQueryParameter("sessionId")
         // Only sessionId is required. A missing characterName becomes an empty string, and a
@@ -162,8 +216,14 @@
         // 验证 sessionId
         if (sessionId.isNullOrBlank()) {
             RouteLogTag.route.error("navigateToChat: sessionId is required but not provided")
-            return false
-        }
+            return null
+        }
+
+        return Route.Chat(sessionId, characterName, chatType, characterId)
+    }
+
+    private fun openChat(context: Context, route: Route.Chat): Boolean {
+        val (sessionId, characterName, chatType, characterId) = route
 
         RouteLogTag.route.info("navigateToChat: sessionId=$sessionId, characterName=$characterName, chatType=$chatType, characterId=$characterId")
 
@@ -188,6 +248,11 @@
      * 示例：xting://open/dreamDetail?eventId=12345
      */
     internal fun navigateToDreamDetail(context: Context, uri: Uri): Boolean {
+        val route = parseDreamDetail(uri) ?: return false
+        return openDreamDetail(context, route)
+    }
+
+    private fun parseDreamDetail(uri: Uri): Route.DreamDetail? {
 
         // The whole uri is logged before validation, so rejected links still leave a trace.
         RouteLogTag.route.info("navigateToDreamDetail: Uri=$uri")
@@ -198,8 +263,14 @@
         // 验证 eventId
         if (eventId.isNullOrBlank()) {
             RouteLogTag.route.error("navigateToDreamDetail: eventId is required but not provided")
-            return false
-        }
+            return null
+        }
+
+        return Route.DreamDetail(eventId)
+    }
+
+    private fun openDreamDetail(context: Context, route: Route.DreamDetail): Boolean {
+        val eventId = route.eventId
         RouteLogTag.route.info("navigateToDreamDetail: eventId=$eventId")
 
         // Unlike planetId, eventId is passed through as a raw string without numeric parsing, so
@@ -211,22 +282,28 @@
     }
 
     /**
-     * 跳转到星球页面
+     * 解析星球页面路由
      *
      * URL 参数：
      * - planetId: 星球ID（必需）
      *
      * 示例：xting://open/planet?planetId=12345
      */
-    private fun navigateToPlanet(context: Context, uri: Uri): Boolean {
+    private fun parsePlanet(uri: Uri): Route.Planet? {
         // The value must parse as a Long and be positive. planetId=0, planetId=-3, planetId=abc
-        // and values beyond Long range (toLongOrNull gives null) all return false.
+        // and values beyond Long range (toLongOrNull gives null) all return null.
         val planetId = uri.getQueryParameter("planetId")?.toLongOrNull()
         // 验证 planetId
         if (planetId == null || planetId <= 0) {
             RouteLogTag.route.error("navigateToPlanet: Invalid planetId: ${uri.getQueryParameter("planetId")}")
-            return false
-        }
+            return null
+        }
+
+        return Route.Planet(planetId)
+    }
+
+    private fun openPlanet(context: Context, route: Route.Planet): Boolean {
+        val planetId = route.planetId
 
         RouteLogTag.route.info("navigateToPlanet: planetId=$planetId")
 
@@ -237,14 +314,14 @@
     }
 
     /**
-     * 跳转到消息列表页面（打开MainActivity，指定消息Tab）
+     * 解析消息列表页面路由（打开MainActivity，指定消息Tab）
      *
      * URL 参数：
      * - feedId: 消息ID（必需，需大于0），用于定位到指定消息
      *
      * 示例：xting://open/freshList?feedId=12345
      */
-    private fun navigateToFreshList(context: Context, uri: Uri): Boolean {
+    private fun parseFreshList(uri: Uri): Route.FreshList? {
         // Same validation as planetId: feedId=12345 passes, while feedId=0 or feedId=x is
         // rejected.
         val feedId = uri.getQueryParameter("feedId")?.toLongOrNull()
@@ -252,8 +329,14 @@
         // 验证 feedId
         if (feedId == null || feedId <= 0) {
             RouteLogTag.route.error("navigateToFreshList: Invalid feedId: ${uri.getQueryParameter("feedId")}")
-            return false
-        }
+            return null
+        }
+
+        return Route.FreshList(feedId)
+    }
+
+    private fun openFreshList(context: Context, route: Route.FreshList): Boolean {
+        val feedId = route.feedId
 
         RouteLogTag.route.info("navigateToFreshList: feedId=$feedId")
 
@@ -276,23 +359,29 @@
     }
 
     /**
-     * 跳转到角色相册页面
+     * 解析角色相册页面路由
      *
      * URL 参数：
      * - characterId: 角色ID（必需）
      *
      * 示例：xting://open/rolePhoto?characterId=12345
      */
-    private fun navigateToRolePhoto(context: Context, uri: Uri): Boolean {
-        // The value is parsed and checked for positivity, then turned back into a string.
-        // characterId=007 therefore reaches the album as 7.
+    private fun parseRolePhoto(uri: Uri): Route.RolePhoto? {
+        // The value is parsed and checked for positivity here, and turned back into a string when
+        // the album opens. characterId=007 therefore reaches the album as 7.
         val characterId = uri.getQueryParameter("characterId")?.toLongOrNull()
 
         // 验证 characterId
         if (characterId == null || characterId <= 0) {
             RouteLogTag.route.error("navigateToRolePhoto: Invalid characterId: ${uri.getQueryParameter("characterId")}")
-            return false
-        }
+            return null
+        }
+
+        return Route.RolePhoto(characterId)
+    }
+
+    private fun openRolePhoto(context: Context, route: Route.RolePhoto): Boolean {
+        val characterId = route.characterId
 
         RouteLogTag.route.info("navigateToRolePhoto: characterId=$characterId")
 
@@ -303,7 +392,7 @@
     }
 
     /**
-     * 跳转到星梦聊天室
+     * 解析星梦聊天室路由
      *
      * URL 参数：
      * - eventId: 星梦事件ID（与 sessionId 二选一，优先使用）
@@ -315,16 +404,27 @@
      * xting://open/dreamChat?eventId=12345&characterName=小月
      * xting://open/dreamChat?sessionId=67890&characterName=小月
      */
-    private fun navigateToDreamChat(context: Context, uri: Uri): Boolean {
+    private fun parseDreamChat(uri: Uri): Route.DreamChat? {
         // Both ids are read up front. When both are present, eventId wins and sessionId is
-        // ignored.
-        val eventId = uri.getQueryParameter("eventId")
-        val sessionId = uri.getQueryParameter("sessionId")
+        // ignored on opening.
+        val eventId = uri.getQueryParameter("eventId")?.takeUnless { it.isBlank() }
+        val sessionId = uri.getQueryParameter("sessionId").orEmpty()
         val characterId = uri.getQueryParameter("characterId")?.toLongOrNull() ?: 0L
         // The default name here is TA, whereas the chat route defaults to an empty string.
         val characterName = uri.getQueryParameter("characterName") ?: "TA"
         RouteLogTag.route.info("navigateToDreamChat: Uri=$uri")
-        if (!eventId.isNullOrBlank()) {
+        if (eventId == null && sessionId.isBlank()) {
+            // Reached when both ids are absent or blank.
+            RouteLogTag.route.error("navigateToDreamChat: eventId or sessionId is required")
+            return null
+        }
+
+        return Route.DreamChat(eventId, sessionId, characterName, characterId)
+    }
+
+    private fun openDreamChat(context: Context, route: Route.DreamChat): Boolean {
+        val (eventId, sessionId, characterName, characterId) = route
+        if (eventId != null) {
             // The mutable properties are copied into locals so that the null checks smart-cast and
             // the coroutine uses the same instances that were checked.
             val currentScope = scope
@@ -358,7 +458,7 @@
             // This returns before the fetch completes, so true only means the coroutine was
             // launched, not that the screen opened.
             return true
-        } else if (!sessionId.isNullOrBlank()) {
+        } else {
             RouteLogTag.route.info("navigateToDreamChat: open by sessionId=$sessionId")
             // The sessionId branch is synchronous and uses the caller's context directly, without
             // a starDreamChatId.
@@ -369,10 +469,6 @@
                 characterId = characterId
             )
             return true
-        } else {
-            // Reached when both ids are absent or blank.
-            RouteLogTag.route.error("navigateToDreamChat: eventId or sessionId is required")
-            return false
         }
     }
 
